The pull-down flag on the mini-app web view turns on only after an upward overscroll of more than 15 px. That number is hard-coded, so a container has no way to make pull-to-refresh more or less eager for a page. It might want a larger margin on dense screens, or any upward overscroll on pages that scroll in small steps. Callers should be able to choose this threshold per web view and read it back. Views that never set it must keep today's 15 px behaviour exactly.

Today `coreOverScrollBy` sets the public `coreOverScrollByTopCalled` flag when `deltaY < -15`. It clears the flag when `deltaY > 0` and leaves it alone for anything in between. It then logs the call and hands every argument to the superclass. The refresh layout checks `instanceof WMLTRWebView` on its target, and it probably reads this flag to decide whether a pull-down gesture may start. So the 15 is really the pull-to-refresh sensitivity of every page this renderer shows, and it sits as a literal inside the override. It can't be changed without subclassing and copying the whole method.

What I want is a per-instance threshold with a public constant for the default. The view gets an `int` field that starts at that constant, a setter and a getter. The comparison becomes `deltaY < -mPullDownThreshold`. The constant keeps the old value visible in one named place, and it lets a container reset a view to the default without repeating 15 itself.

I considered making the threshold a constructor argument instead. This class already has four constructors, and a subclass extends it through them. Another overload for one tuning value would spread further than it is worth. A setter also matches how the rest of the class is configured: `setPage`, `setAppId`, `setScrollListener` and `setLoadCallback` are all plain setters called after construction. I also decided against changing the clearing side (`deltaY > 0`). The request is only about how eager the flag is to turn on. Any downward movement still cancels it, and the threshold leaves that rule alone.

The setter stores `Math.max(0, threshold)`. A negative threshold makes no sense for "how far up must the page overscroll". Clamping also protects the negation in the comparison. `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`, so the condition could never be true. With the clamp, the most negative input becomes 0. A threshold of 0 means any upward overscroll sets the flag. That fits the setter's comment and is the natural lower end. Very large values such as `Integer.MAX_VALUE` negate cleanly and mean the flag is set by overscroll only for a `deltaY` of `Integer.MIN_VALUE`, which lets a container effectively turn it off.

Some examples. Under the present lines a `deltaY` of -20 sets the flag, -10 leaves it unchanged and 5 clears it. Under the new lines with the default 15 the results are identical, because the comparison is `-20 < -15`, `-10 < -15` is false, and `5 > 0`. After `setPullDownThreshold(5)`, -10 now sets the flag because `-10 < -5`, while -3 still leaves it as it was. After `setPullDownThreshold(-4)` the getter returns 0, and -1 sets the flag.

Two comments in this part describe the rule with the literal 15. The field's comment says the flag is set by an upward overscroll "of more than 15 px". The method comment gives -20 and -10 as examples. Both become false once the number can change, so I reword them to speak of the threshold. I keep the old numbers as the default case and add one example with a changed threshold. The log line stays as it is. Its text does not mention the threshold, and it still prints every argument.

Nothing else in the class depends on the literal. The subclass that extends this view inherits the field and the accessors without any change. The refresh layout's type check and whatever it reads from the flag keep working, and for views that never call the setter the behaviour is unchanged. The new names are additive and public. No existing name, signature or default moves.

A test should pin down several things. With no setter call, -16 sets the flag, -15 does not, and a positive delta clears it. After setting 5, -6 sets the flag and -5 does not. A negative argument reads back as 0, after which -1 sets the flag. A zero delta never changes the flag whatever the threshold is.

@@ -27,11 +27,16 @@
 
 public class WMLTRWebView extends WVPTRUCWebView implements WMLWebView {
     public static final String WML_BIZ_ID = "windmill";
+    /**
+     * Default upward overscroll, in pixels, that must be exceeded before the pull-down flag is set.
+     */
+    public static final int DEFAULT_PULL_DOWN_THRESHOLD = 15;
     WMLWebView.LoadCallback loadCallback = null;
     private String mAppId;
     private String mClientId;
     private WMLTRClient mWMLTRClient;
     private Page mPage;
+    private int mPullDownThreshold = DEFAULT_PULL_DOWN_THRESHOLD;
 
     public WMLTRWebView(Context context) {
         super(new MutableContextWrapper(context));
@@ -210,6 +215,21 @@
     }
 
     /**
+     * Sets how far, in pixels, an upward overscroll must go before coreOverScrollByTopCalled is set.
+     * Negative values are treated as 0, so that any upward overscroll sets the flag.
+     */
+    public void setPullDownThreshold(int threshold) {
+        mPullDownThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the current pull-down threshold in pixels; DEFAULT_PULL_DOWN_THRESHOLD unless changed.
+     */
+    public int getPullDownThreshold() {
+        return mPullDownThreshold;
+    }
+
+    /**
      * With a callback set, only the deltas are reported and the superclass handling is skipped.
      * For example t=120, oldt=100 and l=oldl=0 give onScroll(0, 20).
      */
@@ -223,17 +243,19 @@
     }
 
     /**
-     * Set by an upward overscroll of more than 15 px and cleared by any downward scroll.
+     * Set by an upward overscroll of more than the pull-down threshold (15 px unless changed through
+     * setPullDownThreshold) and cleared by any downward scroll.
      */
     public boolean coreOverScrollByTopCalled = false;
 
     /**
-     * For example, a deltaY of -20 sets the flag, 5 clears it, and -10 or 0 leave it as it was.
+     * For example, with the default threshold of 15, a deltaY of -20 sets the flag, 5 clears it, and -10
+     * or 0 leave it as it was. With a threshold of 5, a deltaY of -10 sets the flag as well.
      */
     @Override
     public boolean coreOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
         int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (deltaY < -15) {
+        if (deltaY < -mPullDownThreshold) {
             coreOverScrollByTopCalled = true;
 
         }else if (deltaY > 0) {
